Selection handling in the cache download list's edit mode drifts out of step with the rows. Cancelling edit mode leaves rows selected, so they come back marked the next time edit mode opens. A completed download can drop a selected row while the delete label keeps the old count. Select-all can only select, never clear. Tapping delete with nothing selected still sends a delete broadcast and closes edit mode. The wanted behaviour is a selection that always matches the rows, with a label that shows the true count, a select-all that toggles, and a delete that does nothing when nothing is picked.

Today the selection state lives only in the `isSelect` flag on each `MyVideoListBean`. The delete label is a separate piece of state, written by hand in three places. The row-click branch in edit mode recounts the selected rows and writes either "删除(n)" with `text_color1` or "删除" with `text_color6`. The select-all case writes "删除(" + listBeans.size() + ")". The end of the delete case writes the plain label back. Nothing ties the label to the flags, so any path that changes the rows without passing through one of those three spots leaves the label wrong.

There are several such paths. The completion case of `Event` removes every row whose name matches the task's file name, including rows the user has selected, and then only starts the next waiting entry, redraws the list and schedules the empty check. Take three rows [A selected, B, C selected] showing "删除(2)". If A completes, A is removed and the label still reads "删除(2)" although only C is selected. `onResume` reloads `listBeans` from the database and calls `setEmptyData(true)`. When edit mode is open, that branch switches the adapter out of edit mode, resets the header and hides the bottom bar, but it never touches the delete label. Leaving and re-entering edit mode then shows a count for rows that are probably no longer selected.

Cancelling edit mode through `tv_right` is the other gap. It flips the adapter's edit flag and hides the bar, but the beans keep `isSelect` set to true. Reopening edit mode shows them still ticked, and a quick delete removes rows the user thought were dropped when they cancelled. `setEmptyData(true)` after a delete has the same gap in principle, although by then the selected rows are already gone.

Select-all sets every flag to true and can never undo that. With [A, B] both selected, tapping it again leaves both selected and "删除(2)". The only way back is to tap each row.

The delete case only checks that the list is non-empty. When nothing is selected it still builds the copy, replaces `listBeans`, posts a `VideoDownloadEvent` of type "downloadDelete" with status 4, and 500 ms later calls `setEmptyData(true)`, which closes edit mode. So a tap on a dimmed "删除" broadcasts a deletion that did not happen and throws the user out of edit mode.

I want one place that derives both labels from the flags. A small method counts the selected rows and sets the delete label from that count. It keeps the exact texts and colours the row-click branch uses today. It also sets the select-all label to "取消全选" when every row is selected and to "全选" otherwise, and returns the count. A second method sets every flag to a given value, hands the list back through `adapter.setListBeanList` as the file already does, and refreshes the labels. A third leaves edit mode. It clears the selection and then does what `setEmptyData` and `tv_right` do today: `adapter.setEdit(false)`, "编辑" on the header, and the bottom bar hidden.

The alternative the code suggests is to copy the existing counting loop into every path that needs it. That is how we ended up with three hand-written label updates that disagree. Deriving the labels from the flags every time means a new path that changes rows only has to call the refresh method.

The row-click branch in edit mode keeps its toggle of the bean, its `listBeans.set` and its `setListBeanList`, and replaces the inline count with the refresh call. Three selected rows still give "删除(3)" in `text_color1`, and zero still gives "删除" in `text_color6`. The completion case calls the refresh right after `notifyDataSetChanged`, so the count falls as soon as a selected row disappears rather than waiting for the delayed empty check. In the earlier example the label goes from "删除(2)" to "删除(1)". `setEmptyData(true)` and the cancel branch of `tv_right` both go through the exit method, so leaving edit mode always clears the flags and resets both labels. Entering edit mode through `tv_right` also refreshes the labels, so they start from the real state.

Select-all becomes a toggle. If fewer than all rows are selected, it selects them all. If all are selected, it clears them. With [A, B] and only A selected, a tap selects both and shows "删除(2)" with "取消全选". A second tap clears both and shows "删除" with "全选". The early return for an empty list or a missing adapter stays. I am assuming the layout's initial text for `tv_selectAll` is "全选"; that still has to be checked, and the method writes it explicitly whenever the selection is not complete.

Delete gets an early return when the selected count is zero. That is a visible change: no "downloadDelete" broadcast goes out and edit mode stays open. The rest of the delete path is unchanged, so each selected row still goes through `MediaDownloadUtils.onDelete`, and `downloaderNextTask` is still called when it was downloading. After `listBeans` is replaced by the copy, which holds only unselected rows, the refresh produces "删除" in `text_color6`, the same label written by hand today, and puts the select-all label back to "全选". The delayed `setEmptyData(true)` then leaves edit mode through the new method; with nothing left selected, the clear step has no effect.

Some edge cases. When the list becomes empty during edit mode because the last row completed, the count is zero and the list size is zero. The select-all label must not claim everything is selected, so the all-selected test also requires a non-empty list. The helpers read `listBeans` at call time rather than holding a reference. The delete path swaps in a new list, and later completion events and `onResume` work on whichever list is current. The `onResume` reload uses clear and addAll on the current list, which after a delete is the copy-on-write list. That works, and the refresh reads it correctly. The exit method checks `adapter` for null before touching it, as `setEmptyData` already does.

Download behaviour must not change. The non-edit row-click branch, `updateDownloaderTask`, the pause and progress cases and `reStartDownload` stay as they are, and the status strings "0", "1" and "3" keep their meaning. Nothing about the database records or the event types changes.

A test should pin down the following. Cancelling edit mode clears every `isSelect` flag. A completion event that removes a selected row lowers the delete count at once. Select-all selects all and then clears all on a second tap, with the matching labels. Delete with no selection posts no `VideoDownloadEvent` and leaves the adapter in edit mode. Deleting with a selection still ends with "删除" and "全选".

The doc comment on `setEmptyData`, the comment on the `tv_right` case, the select-all comment and the delete comments all need updating, because they describe the old behaviour: a select-all that only selects, a cancel that keeps selections, and a delete that always posts.

@@ -134,6 +134,9 @@
                 // The next waiting entry is started before the list is redrawn.
                 updateDownloaderTask();
                 adapter.notifyDataSetChanged();
+                // A removed row may have been selected, so the delete count is brought back in line
+                // with the rows that are left straight away.
+                refreshSelectionViews();
                 // The empty view is checked half a second later. Passing false leaves edit mode as
                 // it is.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -175,8 +178,9 @@
 
     /**
      * Shows the empty placeholder when listBeans is null or has no entries. With needDestoryEdit
-     * true it also leaves edit mode, resets the header text and hides the bottom bar; onResume and
-     * the delete path ask for this.
+     * true it also leaves edit mode, clearing any selection and resetting the delete and
+     * select-all labels, resets the header text and hides the bottom bar; onResume and the delete
+     * path ask for this.
      */
     private void setEmptyData(boolean needDestoryEdit) {
         if (listBeans == null || listBeans.isEmpty()) {
@@ -185,9 +189,7 @@
             mLlEmptyData.setVisibility(View.GONE);
         }
         if (needDestoryEdit && adapter != null && adapter.isEdit()) {
-            adapter.setEdit(false);
-            tvRight.setText("编辑");
-            llBottomEditLayout.setVisibility(View.GONE);
+            exitEditMode();
         }
     }
 
@@ -222,22 +224,9 @@
                         }
                         listBeans.set(position, bean);
                         adapter.setListBeanList(listBeans);
-                        // Every selected row is recounted so the delete label shows the total. For
-                        // example, three selected rows give "(3)" and the active colour, while
-                        // zero falls back to the plain label and the dimmed colour.
-                        int num = 0;
-                        for (MyVideoListBean listBean : listBeans) {
-                            if (listBean.isSelect()) {
-                                num++;
-                            }
-                        }
-                        if (num > 0) {
-                            tvDelete.setText("删除(" + num + ")");
-                            tvDelete.setTextColor(getResources().getColor(R.color.text_color1));
-                        } else {
-                            tvDelete.setText("删除");
-                            tvDelete.setTextColor(getResources().getColor(R.color.text_color6));
-                        }
+                        // Every selected row is recounted so the delete label shows the total and
+                        // the select-all label offers to clear once every row is selected.
+                        refreshSelectionViews();
                     }
                 } else {
                     // Tapping a downloading row pauses it with flag 0, so it becomes "3", and its
@@ -347,38 +336,37 @@
                 finish();
                 break;
             // Toggles edit mode: the header text switches between its edit and cancel labels, and
-            // the bottom bar with select-all and delete is shown or hidden to match.
+            // the bottom bar with select-all and delete is shown or hidden to match. Leaving edit
+            // mode clears every selection so no row stays marked for the next time.
             case R.id.tv_right:
                 if (adapter == null) {
                     return;
                 }
                 if (adapter.isEdit()) {
-                    tvRight.setText("编辑");
-                    adapter.setEdit(false);
-                    llBottomEditLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
                     tvRight.setText("取消");
                     adapter.setEdit(true);
                     llBottomEditLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Marks every row as selected and sets the delete count to the list size. Returns
-            // early when there are no rows.
+                    refreshSelectionViews();
+                }
+                break;
+            // Toggles the whole selection: when every row is already selected the tap clears them
+            // all, otherwise it selects every row. The delete count and the select-all label
+            // follow the result. Returns early when there are no rows.
             case R.id.tv_selectAll:
                 if (adapter == null || listBeans == null || listBeans.isEmpty()) {
                     return;
                 }
-                for (int i = 0; i < listBeans.size(); i++) {
-                    MyVideoListBean bean1 = listBeans.get(i);
-                    bean1.setSelect(true);
-                    listBeans.set(i, bean1);
-                }
-                adapter.setListBeanList(listBeans);
-                tvDelete.setText("删除(" + listBeans.size() + ")");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_color1));
+                setAllSelected(getSelectedCount() < listBeans.size());
                 break;
             case R.id.tv_delete:
                 if (adapter == null || listBeans == null || listBeans.isEmpty()) {
+                    return;
+                }
+                // With nothing selected there is nothing to delete: edit mode stays open and no
+                // delete event is posted.
+                if (getSelectedCount() == 0) {
                     return;
                 }
                 // Unselected rows are copied into a new list, which then replaces listBeans. Each
@@ -398,8 +386,8 @@
                 }
                 listBeans = copyOnWriteArrayList;
                 adapter.setListBeanList(copyOnWriteArrayList);
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_color6));
+                // Only unselected rows remain, so this resets the delete and select-all labels.
+                refreshSelectionViews();
 
                 // Posts the deletion as type downloadDelete with status 4 for other subscribers.
                 // The empty check 500 ms later also leaves edit mode.
@@ -418,6 +406,74 @@
     }
 
     /**
+     * Counts the rows whose select flag is set in the current listBeans.
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        if (listBeans == null) {
+            return num;
+        }
+        for (MyVideoListBean listBean : listBeans) {
+            if (listBean.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Brings the delete label and the select-all label in line with the selected rows. For
+     * example, three selected rows give "(3)" and the active colour, while zero falls back to the
+     * plain label and the dimmed colour. When every row of a non-empty list is selected the
+     * select-all label offers to clear the selection instead. Returns the selected count.
+     */
+    private int refreshSelectionViews() {
+        int num = getSelectedCount();
+        if (num > 0) {
+            tvDelete.setText("删除(" + num + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_color1));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_color6));
+        }
+        if (listBeans != null && !listBeans.isEmpty() && num == listBeans.size()) {
+            tvSelectAll.setText("取消全选");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+        return num;
+    }
+
+    /**
+     * Sets the select flag of every row to the given value, hands the list back to the adapter
+     * and refreshes the labels.
+     */
+    private void setAllSelected(boolean select) {
+        if (listBeans == null) {
+            return;
+        }
+        for (MyVideoListBean listBean : listBeans) {
+            listBean.setSelect(select);
+        }
+        if (adapter != null) {
+            adapter.setListBeanList(listBeans);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Leaves edit mode: clears every selection, resets the header text and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        setAllSelected(false);
+        if (adapter != null) {
+            adapter.setEdit(false);
+        }
+        tvRight.setText("编辑");
+        llBottomEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 重新开始下载
      */
     public void reStartDownload(MyVideoListBean item) {
